When setViewWidth or setViewHeight gets a view that has no layout params, the size is dropped without any trace. A size below WRAP_CONTENT, which has no meaning, is stored as if it were valid. Wrongly sized list items are therefore hard to explain. Both cases should leave the view unchanged and produce a log warning that says why. Null views should still be ignored silently, and valid sizes should still apply.

Both setters read view?.layoutParams, write the new size through a safe call, and assign the params back only when they are not null. Two different situations therefore end the same way: there is no view at all, or there is a view whose params are missing. The first is normal, because the adapters pass expressions such as holder?.moreLayout, which are null when the holder is null. The second means that a real view keeps its old size although the caller asked for another. This probably happens most easily with an item root inflated without its parent, since RecyclerView gives such a view its params only after binding.

The size itself is not checked either. Android gives a meaning to exact sizes from 0 upwards, to MATCH_PARENT, which is -1, and to WRAP_CONTENT, which is -2. Anything lower is most likely the result of a calculation that went wrong. Today setViewHeight(view, -3) writes -3 into the params and requests a layout, so the mistake shows up later as an odd measurement, far from the call that caused it.

I want one private helper to decide whether a resize is possible and to return the params if it is. Both setters then share the same rules and the same wording, and each one only writes its own field. Throwing an exception would be too harsh, because a wrongly sized cell is a cosmetic fault and should not crash a scrolling list. Returning a Boolean would move the burden to the adapters, which call these functions as plain statements. Creating default params for a view that has none is also wrong, because the right LayoutParams subclass depends on the parent. A warning through android.util.Log keeps the call harmless and still explains it.

With the new lines, setViewWidth(view, 300) on a view without params still changes nothing, but it logs "Cannot set width to 300 on", then the view's own description, then "the view has no layout params". The call with -3 now leaves the existing height in place and logs that the size is not valid. If both problems apply, the missing params are reported, since nothing could be applied anyway. A call with 300 on a view that has params still sets the field and assigns the params again, so the layout request remains. The sizes 0, -1 and -2 also pass as before. This means that a miscalculation landing exactly on -1 or -2 cannot be detected.

A warning can repeat each time a faulty item is bound, which I accept because each one marks a resize that did not happen. The comment above setViewWidth has to describe the new rules. Tests should pin down that a null view logs nothing, that missing params and -3 each log one warning and leave the view alone, and that -2, the lowest accepted size, is still applied for both width and height.

@@ -7,13 +7,17 @@
 
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import ctrip.android.tour.aroundTravel.component.NestedRecyclerView
 import ctrip.android.tour.util.abtest.TourABTestUtil
 import ctrip.android.tour.util.citymanager.CurrentCityManager
 import ctrip.business.citymapping.CTCityMappingUtils
 
 object AroundTravelViewUtil {
+
+    private const val TAG = "AroundTravelViewUtil"
 
 
     fun getRedeaAbTestResult(): String {
@@ -63,20 +67,32 @@
 
 
     /**
-     * Assigning layoutParams again makes the view request a new layout; a view without params is
-     * left unchanged.
+     * Assigning layoutParams again makes the view request a new layout. A null view is ignored. If
+     * the view has no params, or the size is below WRAP_CONTENT (-2), the view is left unchanged
+     * and a warning is logged.
      */
     fun setViewWidth(view: View?, width: Int) {
-        val params = view?.layoutParams
-        params?.width = width
-
-        if (params != null) view?.layoutParams = params
+        val params = getResizableParams(view, "width", width) ?: return
+        params.width = width
+        view?.layoutParams = params
     }
 
     fun setViewHeight(view: View?, height: Int) {
-        val params = view?.layoutParams
-        params?.height = height
+        val params = getResizableParams(view, "height", height) ?: return
+        params.height = height
+        view?.layoutParams = params
+    }
 
-        if (params != null) view?.layoutParams = params
+    private fun getResizableParams(view: View?, dimension: String, size: Int): ViewGroup.LayoutParams? {
+        if (view == null) return null
+
+        val params: ViewGroup.LayoutParams? = view.layoutParams
+        val problem = when {
+            params == null -> "the view has no layout params"
+            size < ViewGroup.LayoutParams.WRAP_CONTENT -> "the size is not valid"
+            else -> return params
+        }
+        Log.w(TAG, "Cannot set $dimension to $size on $view: $problem")
+        return null
     }
 }
